On the donation screen, the donate button leads nowhere useful when no link has been saved in preferences, even though the screen already has a donation page of its own. The button should open that page in such cases, so a willing donor still gets somewhere.

The click handler reads `tennis_book.donate_url` from preferences with an empty default and hands the result straight to `Uri.parse`. When nothing has been saved, the `ACTION_VIEW` intent carries an empty Uri, which most likely no activity handles. The existing comment says the resulting `ActivityNotFoundException` is caught, so the person tapping the button probably sees nothing happen. Meanwhile `setDonate` loads a perfectly usable address from `R.string.donate_url` into the WebView on the same screen.

I want the handler to use that resource whenever the stored link is empty. Passing the resource as the default to `prefs.getString` would be shorter, but it would cover only an absent key; a key saved as an empty string would still produce an empty Uri. Checking `isEmpty()` after the read handles both. Hiding the button is another option, but the choice would be fixed when the view is built, while the link is deliberately read at click time so that a later save still counts. Keeping the decision inside the handler preserves that.

With no saved value, `donate_url` is `""` today and the intent data is an empty Uri; afterwards the data is the address the WebView loads. With `https://example.org/give` saved, the intent carries exactly that address both before and after. A non-empty but malformed value is still passed along as it stands, since guessing at what counts as a valid link is a separate matter. The fallback assumes the resource holds an address that an outside app can open, which is probably so but should be checked; if it does not, `startActivity` can still fail as it can now.

Two comments describe the button's link as coming only from preferences, so they need to mention the fallback. A test should pin down the intent data for an absent key, an empty stored value and a real stored link, plus a link saved after the view exists.

@@ -3,7 +3,8 @@
  * donate button takes its colours and its link from shared preferences. onCreateView inflates the
  * layout, opens prefs, finds the views, styles the button, loads the page and wires the click
  * handler. It then reports the screen and builds the header from the title argument. Tapping the
- * button opens the URL stored in preferences through an ACTION_VIEW intent. onDestroyView and
+ * button opens the URL stored in preferences through an ACTION_VIEW intent, or the address of the
+ * embedded page when no URL is stored. onDestroyView and
  * onDetach both blank the WebView, clear its cache and null the view fields. The null checks make
  * whichever of the two runs second skip that work.
  */
@@ -148,10 +149,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Read at click time, so a URL saved after the view was built is still used. A
-                    // missing key gives an empty Uri; if no activity can handle the intent,
-                    // startActivity throws ActivityNotFoundException, which is caught below.
+                    // Read at click time, so a URL saved after the view was built is still used.
                     String donate_url = prefs.getString("tennis_book.donate_url", "");
+                    if (donate_url.isEmpty()) {
+                        // Covers both a missing key and an empty stored value: the button then
+                        // opens the same address that setDonate loads into the WebView.
+                        donate_url = getString(R.string.donate_url);
+                    }
+                    // If no activity can handle the intent, startActivity throws
+                    // ActivityNotFoundException, which is caught below.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(donate_url));
                     startActivity(intent);
@@ -168,8 +174,8 @@
     private void setDonate() {
 
         try{
-            // The embedded page comes from a string resource, unlike the button's link, which
-            // comes from preferences.
+            // The embedded page always comes from a string resource. The button's link comes from
+            // preferences and uses this resource only when none is stored.
             String url = getString(R.string.donate_url);
             webView.loadUrl(url);
         }catch (Exception e){
